A page opened through `OfflineWebLoader` can be left without its `Done`, or receive more than one. If the package check goes quiet, or fetching the updated web resource throws, no `Done` arrives. If setup fails after the state listener is registered, a later completion sends a second one.

Every dispatch should end in exactly one `Done`, with no state after it. Fifteen seconds without progress from the check should end the load with an exception, as should a failed resource fetch. Each enabled-state change restarts that wait. A completion after the load has ended should neither report nor deliver anything.

`dispatchEvent` sends `Done` from three places: the early return for an empty package name, the delayed block in `onComplete`, and the outer `onFailure`. None of them knows about the others. When a package name exists and setup succeeds, only `onComplete` can finish the load, so a check that stays silent leaves the listener at `Initialized`, or at `Update` if the enabled state has changed.

The outer `runCatching` also protects less than it seems to. The block passed to `runDelayedOnUi(200)` probably runs after `dispatchEvent` has returned, so an exception from `getWebResource` never reaches the outer `onFailure`. The opposite problem exists during setup: if `OfflineWorkManager.check` throws, `onFailure` sends `Done`, but the state listener is already registered and may still complete and send another one.

All of these cases come from missing shared state per dispatch, so I give each dispatch a small `PendingLoad` object that owns the listener. An `AtomicBoolean` decides which ending wins, and `Update` and `Initialized` are dropped once it is set. I use atomics because the callbacks probably arrive on a worker thread while the delayed blocks run on the UI thread. A plain flag in the state listener would not be enough, because the outer `onFailure` has to consult the same flag.

For the silent check I want a limit on inactivity, not on the whole load. A single timer from the start would also cut off a package that is still moving forward. `PendingLoad` therefore keeps a step counter: `expectProgress` advances it, remembers the value and looks again after 15 seconds. If the counter still has that value, nothing has happened in between, and the load ends with a `TimeoutException`. I pass an exception because the listener already receives `Done` with `reportException` when setup fails, and a plain `Done` would look like a normal completion without an update.

Take a check that never calls back. Under the present lines the listener gets `Initialized` and then nothing. Under the new lines the counter goes to 1 before `check`, it is still 1 after 15 seconds, and the listener gets `Done` with the timeout. If the enabled state changes at 10 seconds, the counter goes to 2, the first timer finds a mismatch and does nothing, and the new wait runs until 25 seconds.

The 200 ms delay in `onComplete` needs care. If completion arrives 14.9 seconds after the wait began, its block runs at about 15.1 seconds, just after the timer. Without a further step the timer would win and throw away a resource that is ready. `onComplete` therefore advances the counter before it schedules its block, so the timer at 15 seconds sees a newer step and leaves the load alone.

Now take an updated package whose `getWebResource` throws. Today the exception escapes from the delayed block and no `Done` follows. With the inner `runCatching` the listener gets `Done` carrying that exception. I deliver the result through `fold`, outside the guarded part, so an exception thrown by the listener itself is not swallowed there. `reportWebOpenedUpdated` still runs before the fetch, so its "success" report can precede a failed fetch, exactly as it does now. After a timeout, though, a late completion must not report success for a page that went on without the package, so the branch also checks that the load is still open.

Two things still have to be checked outside this code. If the work manager can call `onComplete` more than once for a package, for instance once for a cached state and again after the check, the first completion now settles the dispatch and a later resource is ignored. I expect one completion per check, but that deserves confirmation. The other is whether `runDelayedOnUi` drops its block when the page is gone, because a 15 second wait makes that case more likely than 200 ms does.

Tests should use a fake work manager and a controllable UI clock. They should pin down one `Done` with a `TimeoutException` for a silent check, a restarted wait after `onEnabledChanged`, and the resource being delivered for a completion at 14.9 seconds. They should also cover a throwing `getWebResource`, a throwing `check` followed by a completion, and a completion after the timeout that produces neither a report nor a state.

@@ -2,8 +2,9 @@
  * Resolves a URL's host to an offline package name and registers two listeners with the offline
  * work manager: an analytics listener and one bound to the lifecycle owner. It then starts a check
  * for the package. The bound listener sends Update when the enabled state changes and Done on
- * completion, adding the host's web resource only when isUpdated is set. Any exception during
- * setup yields Done carrying that exception.
+ * completion, adding the host's web resource only when isUpdated is set. Each dispatch sends one
+ * Done and no state after it. An exception during setup or while fetching the resource, or 15
+ * seconds without progress from the check, yields Done carrying an exception.
  */
 package com.briretia.paylater.weboffline
 
@@ -12,26 +13,41 @@
 import com.briretia.core.bridge.BridgeConfig
 import com.briretia.offlinepackage.OffLineMode
 import com.briretia.offlinepackage.work.OfflineWorkManager
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class OfflineWebLoader(lifecycleOwner: LifecycleOwner) : OfflineWebHelper(lifecycleOwner) {
 
     override fun dispatchEvent(baseURL: String, listener: WebOfflineStateListener?) {
+        val pendingLoad = PendingLoad(listener)
         runCatching {
             // The name is empty when the host has no key or the key has no package name.
             val packageName = resolveKey(baseURL)
             if (packageName.isEmpty()) {
-                listener?.onStateChanged(LoadState.Done)
+                pendingLoad.finish(null)
                 return
             }
             // Both listeners are handed over before check is called.
             OfflineWorkManager.fetchFromCache(packageName, OfflineAnalyticsListener)
-            OfflineWorkManager.fetchFromCache(packageName, object : OfflineStateListener(lifecycleOwner) {
+            val stateListener = object : OfflineStateListener(lifecycleOwner) {
+                // Ends the load if no newer step has begun when the limit runs out.
+                fun expectProgress() {
+                    val awaited = pendingLoad.step.incrementAndGet()
+                    runDelayedOnUi(15_000) {
+                        if (pendingLoad.step.get() == awaited) {
+                            pendingLoad.fail(TimeoutException("No progress on $packageName in 15 seconds"))
+                        }
+                    }
+                }
+
                 override fun onEnabledChanged(mode: OffLineMode, enabled: Boolean) {
                     super.onEnabledChanged(mode, enabled)
                     // The start time is marked when the enabled state changes, not at dispatch.
                     markStartTime()
+                    expectProgress()
                     runDelayedOnUi(0) {
-                        listener?.onStateChanged(LoadState.Update)
+                        pendingLoad.progress(LoadState.Update)
                     }
                 }
 
@@ -39,24 +55,49 @@
                     super.onComplete(mode, version, path)
                     // super.onComplete runs first, so isUpdated reflects this completion. Without
                     // an update, Done carries a null resource.
+                    // The step moves on here, so the limit cannot fire during the delay below.
+                    pendingLoad.step.incrementAndGet()
                     runDelayedOnUi(200) {
-                        var bean: WebViewAssetLoader? = null
-                        if (isUpdated) {
-                            val h = baseURL.parseUri()?.host.orEmpty()
-                            // A missing resource key is reported as an empty string.
-                            reportWebOpenedUpdated(baseURL, BridgeConfig.getInstance().country.getResourceKey(h) ?: "", "success")
-                            bean = BridgeConfig.getInstance().country.getWebResource(h)
-                        }
-                        listener?.onStateChanged(LoadState.Done, bean)
+                        runCatching {
+                            // Nothing is reported or fetched once the load has ended.
+                            if (isUpdated && !pendingLoad.done.get()) {
+                                val h = baseURL.parseUri()?.host.orEmpty()
+                                // A missing resource key is reported as an empty string.
+                                reportWebOpenedUpdated(baseURL, BridgeConfig.getInstance().country.getResourceKey(h) ?: "", "success")
+                                BridgeConfig.getInstance().country.getWebResource(h)
+                            } else {
+                                null
+                            }
+                        }.fold({ pendingLoad.finish(it) }, { pendingLoad.fail(it) })
                     }
                 }
-            })
+            }
+            OfflineWorkManager.fetchFromCache(packageName, stateListener)
+            stateListener.expectProgress()
             OfflineWorkManager.check(packageName, true)
             // Initialized is sent only after setup succeeds; an earlier exception skips it and
             // goes to onFailure.
-            listener?.onStateChanged(LoadState.Initialized)
+            pendingLoad.progress(LoadState.Initialized)
         }.onFailure {
-            listener?.onStateChanged(LoadState.Done, reportException = it)
+            pendingLoad.fail(it)
+        }
+    }
+
+    // One dispatch as its listener sees it: a single Done, with no state after it.
+    private class PendingLoad(private val listener: WebOfflineStateListener?) {
+        val done = AtomicBoolean(false)
+        val step = AtomicInteger(0)
+
+        fun progress(state: LoadState) {
+            if (!done.get()) listener?.onStateChanged(state)
+        }
+
+        fun finish(resource: WebViewAssetLoader?) {
+            if (done.compareAndSet(false, true)) listener?.onStateChanged(LoadState.Done, resource)
+        }
+
+        fun fail(cause: Throwable) {
+            if (done.compareAndSet(false, true)) listener?.onStateChanged(LoadState.Done, reportException = cause)
         }
     }
 
